The app-update check and the device-binding upload always glue a "V" in front of the app version. A version name that already starts with "V" or "v" goes out as "VV…" or "Vv…", which the server cannot match. Both requests should send exactly one upper-case "V" prefix.

Today getApkInfo builds appVersion as "V" + version, and bindDevice builds it as "V" + appVersion. Both calls trust that the caller passes a bare number like "2.1.0". The callers pass AppUtils.getVerName(...) or a version string from the presenter, so whatever the build's version name holds goes straight into the payload. If a build is named "V2.1.0", the update check sends "VV2.1.0". A lower-case "v2.1.0" becomes "Vv2.1.0". Stray spaces go out as-is, so " 2.1.0" becomes "V 2.1.0". In each case the server's lookup by app version probably finds nothing, and the update prompt or binding record quietly goes wrong.

I want one small private static helper that both requests use, so the two payloads cannot drift apart. I prefer it to fixing the version at each caller: several presenters feed these methods, and the model is where the wire format is decided. The helper trims the string, drops one leading "V" or "v" if present, and then adds a single "V". I put it just above getApkInfo, next to the first user. I also update the comment there, because it currently says the version simply "gets a V prefix".

For null or empty input, the helper returns "V" + version. That keeps today's output exactly: "Vnull" for null and "V" for empty. The cases that already work must not change, so "2.1.0" still gives "V2.1.0". The appName field, the request ids and everything else in the two bodies stay the same. Only one leading letter is stripped, so "VV2.1.0" becomes "VV2.1.0" again rather than being cleaned further. That matches the goal of not doubling the prefix that this code itself adds.

A test should pin down these mappings: "2.1.0" to "V2.1.0", "V2.1.0" to "V2.1.0", "v2.1.0" to "V2.1.0", " 2.1.0 " to "V2.1.0", "" to "V", and null to "Vnull".

@@ -129,15 +129,30 @@
 
 
     /**
+     * 统一应用版本号格式：保证只有一个大写 V 前缀
+     */
+    private static String formatAppVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "V" + version;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "V" + trimmed;
+    }
+
+
+    /**
      * 获取APK升级信息
      */
     public void getApkInfo(String version, OnResponseCallBack<ApkResultVo> response) {
-        // The package name is fixed and the version gets a "V" prefix, so "2.1.0" is sent as
-        // "V2.1.0".
+        // The package name is fixed and the version carries exactly one "V" prefix, so "2.1.0",
+        // "V2.1.0" and "v2.1.0" are all sent as "V2.1.0".
         JSONObject obj = new JSONObject();
         try {
             obj.put("appName", "com.syrenor.mactivepro");
-            obj.put("appVersion", "V" + version);
+            obj.put("appVersion", formatAppVersion(version));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -262,7 +277,7 @@
             obj.put("identifyCode", identifyCode);
             obj.put("location", location);
             obj.put("version", version);
-            obj.put("appVersion", "V" + appVersion);
+            obj.put("appVersion", formatAppVersion(appVersion));
             obj.put("appName", "com.syrenor.mactivepro");
             // Follows the same optional hardwareInfo rule as getDFUVersion.
             String deviceInfoJson = BLESDKLocalData.getInstance().getDeviceInfo();
